Uploads fail outright on head-unit FTP servers that refuse the PASV command. When PASV is answered with "command not recognised" or "not implemented", put() stops before STOR even though the server would open a data channel through extended passive mode (EPSV). The upload and the readback check should fall back to EPSV in that case, and the data connection should still go to the same host as the control connection. Servers that accept PASV must behave exactly as they do now, and any other PASV refusal must still fail as it does today.

Every data connection in this class comes from passive(). Both the STOR upload in put() and the RETR readback in verifyReadback() use it. Today it sends PASV, requires exactly 227 through expect(), pulls six numbers out of the parenthesised group in last, and builds the port from the last two. The four host numbers are parsed and range-checked but never used, because the socket always connects to control.getInetAddress(). If a server does not implement PASV, expect(502, 227) throws Failure("PASV", 502). Its message is the default description followed by the bracketed verb and code, and the upload ends before STOR is sent.

Since the client ignores the advertised host anyway, it only needs a port from the server. That is exactly what EPSV gives, so the fallback does not touch the rule that data goes to the control host. A 229 reply looks like "229 Entering Extended Passive Mode (|||6446|)": the port sits between a delimiter repeated three times and the same delimiter closing the group. The delimiter is usually '|', but it may be any printable ASCII character, so I match it with a backreference over the range 0x21 to 0x7e rather than hard-coding the pipe.

I considered sending EPSV first and using PASV only as the fallback. That would change the command sequence for every server that works today, and some embedded servers answer unknown commands badly. Trying PASV first keeps the exchange with those servers exactly as it is. The fallback fires only on 500 (unrecognised) and 502 (not implemented), the two codes that mean the command itself is unsupported. Other PASV replies, such as 421 or 425, describe a real problem, so they still go through expect(mode, 227) and raise the same Failure with operation PASV as before.

One put() can open two data connections: one for STOR, and a second for RETR when SIZE answers with one of the codes that lead to verifyReadback. Without memory, the second call would send PASV again, get refused again, and only then send EPSV. I keep a boolean on the instance that is set once EPSV has succeeded after a refused PASV. Later calls on the same connection then go straight to EPSV. The flag is set only after the 229 reply has parsed, so a refused EPSV or an unparsable or out-of-range 229 reply leaves it false and the next attempt starts again from PASV.

The parsing splits into two small helpers. One holds the existing PASV logic unchanged: the same regex, the same per-number check against 255, the same message "车机数据通道无效", and it returns value[4] * 256 + value[5]. The other sends EPSV, expects 229, and applies the extended-mode pattern to last right after its own command, as the field comment on last requires. The port group is limited to one to five digits, so Integer.parseInt cannot overflow. Anything above 65535 is rejected with the same "车机数据通道无效" text. Back in passive(), the existing check for dataPort == 0, the socket registration in activeData before connect, and the 8000 ms connect and 45000 ms read timeouts all apply to the result of either path.

If EPSV itself is refused, expect() raises a Failure whose operation is EPSV. Under the current description() that would get the generic "车机资源服务未接受操作" text. The real meaning is that no data channel could be set up, so I add an EPSV entry to description() that returns "车机数据通道无效". This only affects the new verb. Existing PASV failures keep their current text, because the PASV branch still ends in the default return.

Take a server that answers PASV with "502 Command not implemented". Today put() throws Failure("PASV", 502) with the message "车机资源服务未接受操作（PASV，502）", and nothing is stored. With the fallback, the client sends EPSV. A reply of "229 Entering Extended Passive Mode (|||6446|)" gives port 6446 on the control host, and STOR proceeds as usual. If SIZE then returns 550, verifyReadback sends EPSV directly and skips PASV.

For a server that answers PASV with "227 Entering Passive Mode (192,168,1,5,19,137)", nothing changes. No EPSV is sent, the flag stays false, and the port is 19 * 256 + 137 = 5001, as before. A malformed 229 reply such as "229 ok" fails with "车机数据通道无效", the same text a malformed 227 gives today. A 229 reply with port 0 reaches the existing "车机数据端口无效" check.

The deadline logic in put() needs nothing new. EPSV goes through command() on the control socket, which the deadline task already closes, and the data socket is still registered before connecting. The header comment describing put()'s passive connection gets a short mention of the EPSV fallback, and the new field gets a comment stating when it becomes true.

A test against a scripted control stream should pin down the following. PASV 502 followed by a 229 reply connects to the parsed port. A non-pipe delimiter such as "(!!!6446!)" also parses. A second passive() on the same instance sends no PASV. PASV 425 still throws Failure with operation PASV and code 425. EPSV 500 after PASV 502 throws Failure with operation EPSV. A 229 port of 70000 is rejected.

@@ -6,7 +6,8 @@
  * the final reply line in last for parsers such as passive() and the SIZE check. enterDirectory
  * caches currentDirectory so that repeated calls in one folder skip the CWD walk. put() opens a
  * passive data connection, guards it with a shared deadline, then checks the stored file by SIZE
- * or by reading it back.
+ * or by reading it back. passive() falls back to EPSV when the server refuses PASV as unknown or
+ * not implemented.
  */
 package cc.pelvizo.carstudio;
 
@@ -68,6 +69,11 @@
      */
     private String currentDirectory;
     private final long transferTimeoutMs;
+    /**
+     * Set once PASV was refused with 500 or 502 and EPSV then worked; later data connections on
+     * this instance send EPSV directly.
+     */
+    private boolean extendedPassive;
 
     /**
      * Carries the verb and reply code. Only enterDirectory fills directoryDepth, replyHint and
@@ -197,6 +203,7 @@
         if ("MKD".equals(operation)) return "车机资源目录创建失败";
         if ("STOR".equals(operation)) return "车机未接收壁纸文件";
         if ("RETR".equals(operation)) return "车机壁纸文件无法回读验证";
+        if ("EPSV".equals(operation)) return "车机数据通道无效";
         if ("SIZE".equals(operation)) return "车机壁纸文件长度无法确认";
         if ("TRANSFER".equals(operation)) return "车机未确认壁纸文件传输完成";
         return "车机资源服务未接受操作";
@@ -472,21 +479,21 @@
     }
 
     private Socket passive(java.util.concurrent.atomic.AtomicReference<Socket> activeData) throws IOException {
-        expect(command("PASV"), 227);
-        // Parses h1,h2,h3,h4,p1,p2 from the 227 reply. The port is p1*256+p2, e.g.
-        // "(192,168,1,5,19,137)" gives 19*256+137 = 5001.
-        Matcher match = Pattern.compile("\\((\\d+),\\s*(\\d+),\\s*(\\d+),\\s*(\\d+),\\s*(\\d+),\\s*(\\d+)\\)").matcher(last);
-        if (!match.find()) throw new IOException("车机数据通道无效");
-        int[] value = new int[6];
-        for (int index = 0; index < value.length; index++) {
-            try {
-                value[index] = Integer.parseInt(match.group(index + 1));
-                if (value[index] > 255) throw new NumberFormatException();
-            } catch (NumberFormatException ignored) {
-                throw new IOException("车机数据通道无效");
-            }
-        }
-        int dataPort = value[4] * 256 + value[5];
+        int dataPort;
+        if (extendedPassive) {
+            dataPort = extendedPassivePort();
+        } else {
+            int mode = command("PASV");
+            if (mode == 500 || mode == 502) {
+                // PASV is unknown or not implemented; EPSV names only a port, which fits the rule
+                // below that data always goes to the control host.
+                dataPort = extendedPassivePort();
+                extendedPassive = true;
+            } else {
+                expect(mode, 227);
+                dataPort = classicPassivePort();
+            }
+        }
         if (dataPort == 0) throw new IOException("车机数据端口无效");
         // The data connection always goes to the control connection's host
         Socket data = new Socket();
@@ -500,6 +507,34 @@
             data.close();
             throw e;
         }
+    }
+
+    private int classicPassivePort() throws IOException {
+        // Parses h1,h2,h3,h4,p1,p2 from the 227 reply. The port is p1*256+p2, e.g.
+        // "(192,168,1,5,19,137)" gives 19*256+137 = 5001.
+        Matcher match = Pattern.compile("\\((\\d+),\\s*(\\d+),\\s*(\\d+),\\s*(\\d+),\\s*(\\d+),\\s*(\\d+)\\)").matcher(last);
+        if (!match.find()) throw new IOException("车机数据通道无效");
+        int[] value = new int[6];
+        for (int index = 0; index < value.length; index++) {
+            try {
+                value[index] = Integer.parseInt(match.group(index + 1));
+                if (value[index] > 255) throw new NumberFormatException();
+            } catch (NumberFormatException ignored) {
+                throw new IOException("车机数据通道无效");
+            }
+        }
+        return value[4] * 256 + value[5];
+    }
+
+    private int extendedPassivePort() throws IOException {
+        expect(command("EPSV"), 229);
+        // Parses the port between the repeated delimiters of the 229 reply, e.g. "(|||6446|)"
+        // gives 6446; any printable delimiter is accepted.
+        Matcher match = Pattern.compile("\\(([\\x21-\\x7e])\\1\\1(\\d{1,5})\\1\\)").matcher(last);
+        if (!match.find()) throw new IOException("车机数据通道无效");
+        int port = Integer.parseInt(match.group(2));
+        if (port > 65535) throw new IOException("车机数据通道无效");
+        return port;
     }
 
     /**
